The member consumption record keeps its three money amounts (total, deduction and actual paid) as plain strings. Nothing relates them to each other. When the server leaves out the actual amount, it stays null, even though the total and the deduction are enough to work it out. Screens that show or speak the paid amount can end up showing "null". Any code that wants to check the figures has to parse and subtract the strings itself. The record should offer the amounts as exact numbers and fill in a missing actual amount from the other two. It should also say whether the three figures agree. The stored strings must stay exactly as they are.

Right now the bean is a plain holder. consumMoney, deductibleMoney and actualConsumMoney are three String fields with matching getters and setters, and nothing links them. The field comment says so directly: with the first two set to 50.00 and 10.00, actualConsumMoney is still null until someone sets it. The class comment also says that nothing here checks how the three money fields relate. That is accurate, and it is the gap I want to close.

The problem shows up in the code that reads this record. The payment success screen reads getActualConsumMoney for the speech call, for the "￥" label, and as both the total and the refund balance of the detail bean it builds. If a consume response comes back with the total and deduction but no actual amount, the label is built by concatenating null and shows "￥null". Every place that wants a number has to parse the string again on its own. The bean holds all three figures, so it is the natural place to interpret them once.

I want to leave the raw getters alone. getActualConsumMoney must keep returning exactly the stored string, null included. Callers use it today, and the response deserialiser probably fills these fields directly. If I rewrote that getter to return a derived value, its meaning would change under every caller at once. Instead I add read-only accessors that return BigDecimal: getConsumAmount, getDeductibleAmount and getActualConsumAmount. Next to them go a consistency check, isAmountConsistent, and one private parser they all share. Callers move over to the numeric view when they choose to.

BigDecimal is the right type here rather than double. The amounts are decimal currency strings like "50.00", and subtracting doubles would bring in binary rounding noise that makes an equality check unreliable. The parser trims the input and returns null for null, blank or unparseable text. It then fixes the scale at two places with HALF_UP rounding, so "50" and "50.00" compare and print the same way. Returning null rather than throwing fits the rest of the bean: no setter validates anything, so a malformed string should read as "unknown", not crash a screen. The scale lives in a private static constant. Static fields are not serialized, so the set of serialized instance fields stays the same: Strings and ints only, as the class comment says.

getActualConsumAmount puts the stored value first. If actualConsumMoney parses, that number is returned unchanged, because the server's figure is authoritative even when it disagrees with the other two. Only when it is missing or unparseable does the method fall back to consumMoney minus deductibleMoney. A missing deduction counts as nothing deducted. If consumMoney cannot be read either, there is nothing to derive from and the result is null.

One edge case needs a decision: a deduction larger than the total. For example, consumMoney "50" and deductibleMoney "60" would give minus 10. A negative actual payment makes no sense for a consumption record, and showing it would be worse than showing zero. So I clamp the derived value at 0.00. The clamp applies only to the derived path. A negative stored actualConsumMoney is still returned as given, which matches the rest of the bean, where giveIntegral is likewise stored as given even when negative.

isAmountConsistent answers the question the class comment says nothing here answers. It needs a readable consumMoney and a readable stored actualConsumMoney, and it deliberately does not use the derived value. Comparing a derived value against its own inputs would agree unless the clamp applied, and prove nothing. A missing deduction again counts as zero. The comparison uses compareTo rather than equals, so differences in scale could never cause a false mismatch, even though the parser already normalises scale. If either required figure is unreadable, the method returns false, because agreement cannot be confirmed.

Two concrete cases show the behaviour. Take consumMoney "50.00", deductibleMoney "10.00" and actualConsumMoney unset. Today getActualConsumMoney returns null, and that stays true afterwards. The new getActualConsumAmount returns 40.00, and isAmountConsistent returns false because no stored actual amount exists to confirm. Now take the same total and deduction with actualConsumMoney "45.00". getActualConsumAmount returns 45.00, the server's figure, and isAmountConsistent returns false because 50.00 minus 10.00 is 40.00. With actualConsumMoney "40" instead, the accessor returns 40.00 and the check returns true.

The parser has limits I should state. It accepts exactly what the BigDecimal string constructor accepts after trimming. A value with a currency sign or thousands separators, such as "￥50" or "1,000.00", is treated as unreadable and yields null. The consume endpoint probably sends bare decimal strings, since the success screen prepends "￥" itself, so that should be fine. Still, it has to be checked against real responses.

Two comments become partly false and need mending. The class comment's last sentence is replaced with a description of the typed accessors and the check. The field comment on consumMoney keeps its statement about the raw strings, which is still true, and adds that getActualConsumAmount derives 40.00 in that same example without touching the stored string. The other field comments stay accurate and are left alone.

Nothing else in the file changes, and no caller has to change. PayforActivity's setShopName and the success screen's getters behave exactly as before. The success screen could later switch its label to the derived amount to avoid "￥null", but that is a separate decision for that screen. No new library is needed, only the BigDecimal and RoundingMode imports from the standard library.

A unit test should cover the following:
- Blank, null and non-numeric strings parse to null.
- "50" comes back as 50.00.
- A stored actual amount beats the derived one.
- A missing actual amount is derived, and a missing deduction counts as zero.
- An over-large deduction clamps to 0.00 while a negative stored actual amount does not.
- isAmountConsistent is true for 50.00, 10.00 and "40" and false for 45.00.
- isAmountConsistent is false whenever the stored actual amount is absent.
- The raw getActualConsumMoney still returns null when unset.

@@ -1,13 +1,19 @@
 /*
  * Carries one member consumption record as plain fields with getters and setters. It implements
- * Serializable, and every field is a String or an int, so serializing an instance involves no
- * other types. Amounts are strings, and nothing here checks how the three money fields relate.
+ * Serializable, and every instance field is a String or an int, so serializing an instance
+ * involves no other types. Amounts are stored as strings; read-only accessors parse them as
+ * BigDecimal values, derive the actual amount when it is missing and check whether the three
+ * money fields agree, without ever changing the stored strings.
  */
 package com.calravik.shanhe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPaymentBean implements Serializable{
+    private static final int MONEY_SCALE = 2;
+
     private String memberName;
     private String shopName;
     private String memberNo;
@@ -16,7 +22,8 @@
     /**
      * consumMoney, deductibleMoney and actualConsumMoney are three separate strings; setting the
      * first two to 50.00 and 10.00 does not make actualConsumMoney 40.00, and it stays null until
-     * set.
+     * set. getActualConsumAmount() derives 40.00 from them in that case without changing the
+     * stored string.
      */
     private String consumMoney;
     /**
@@ -78,6 +85,13 @@
         this.consumMoney = consumMoney;
     }
 
+    /**
+     * consumMoney as a two-place amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getConsumAmount() {
+        return parseMoney(consumMoney);
+    }
+
     public int getConsumptionType() {
         return consumptionType;
     }
@@ -92,6 +106,13 @@
 
     public void setDeductibleMoney(String deductibleMoney) {
         this.deductibleMoney = deductibleMoney;
+    }
+
+    /**
+     * deductibleMoney as a two-place amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDeductibleAmount() {
+        return parseMoney(deductibleMoney);
     }
 
     public int getGiveIntegral() {
@@ -109,4 +130,56 @@
     public void setActualConsumMoney(String actualConsumMoney) {
         this.actualConsumMoney = actualConsumMoney;
     }
+
+    /**
+     * The stored actualConsumMoney when it parses; otherwise consumMoney minus deductibleMoney,
+     * with a missing deduction counted as zero and a negative result raised to 0.00. Returns null
+     * when neither actualConsumMoney nor consumMoney can be read.
+     */
+    public BigDecimal getActualConsumAmount() {
+        BigDecimal actual = parseMoney(actualConsumMoney);
+        if (actual != null) {
+            return actual;
+        }
+        BigDecimal consum = parseMoney(consumMoney);
+        if (consum == null) {
+            return null;
+        }
+        BigDecimal deductible = parseMoney(deductibleMoney);
+        BigDecimal derived = deductible == null ? consum : consum.subtract(deductible);
+        if (derived.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return derived;
+    }
+
+    /**
+     * True when consumMoney and the stored actualConsumMoney both parse and consumMoney minus
+     * deductibleMoney (zero when missing) equals actualConsumMoney; false otherwise.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal consum = parseMoney(consumMoney);
+        BigDecimal actual = parseMoney(actualConsumMoney);
+        if (consum == null || actual == null) {
+            return false;
+        }
+        BigDecimal deductible = parseMoney(deductibleMoney);
+        BigDecimal expected = deductible == null ? consum : consum.subtract(deductible);
+        return expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
